The loyalty payment screen gives late, wrong or missing feedback when an amount cannot be used. A typed amount above the maximum allowed looks valid until the user submits it. Pressing Done on an amount that is too high can report a format problem when no keyboard controller is present. An old error also stays on screen after the field has been cleared for a newly validated amount. Finally, the button for using the whole balance looks active but ignores the tap when the maximum forbids it. Errors should be immediate and accurate, and an unavailable choice should look unavailable.

The screen keeps the typed text and the input error in two separate remembered states, and several handlers write to the error. Apart from the use-all button, the weaknesses all come from the error disagreeing with the text or the limits. I want the error to describe what is in the field right now, and the use-all button to stop pretending that it can be used.

The first gap is in onValueChange. It parses the text and accepts any number in 0.0..amountAvailable, without looking at maxUnrestrictedAmount. The Done handler and the main button both call isMaxAmountBelowValue, so the cap is enforced, but only after the user commits. With amountAvailable at 15.0 and a cap of 12.0, typing "12.5" sets the error to null today, and the amount is rejected only on submission. With the cap included in the check, the same text gives AmountValueError as soon as it is typed. Typing "12" still gives null, because the cap test is a strict less-than.

I restructure that handler as a when over one parsed value, instead of adding another condition to the nested ifs. The present code calls toDoubleOrNull twice and needs a 0.0 fallback that can never matter, since the outer if has already excluded null. With a local amount, the null branch gives the format error, the range and cap branch gives the amount error, and everything else gives null. The range stays inclusive at both ends, so "0" and exactly amountAvailable still pass when no cap is in the way, and "-1" is still an amount error.

The second problem is subtle. In the Done handler, the rejection branch ends with keyboardController?.hide(). That branch sits inside a let whose result feeds an elvis fallback, and the fallback sets the format error. When the controller is null, the safe call evaluates to null, so the let returns null and the fallback runs even though the number parsed perfectly well. For "20" with 15.0 available and no controller, the state is first set to AmountValueError and then overwritten with InputFormatError. The user is told that the format is wrong when the amount is too high.

Hiding the keyboard first and assigning the error last fixes this, because the branch then no longer ends in a nullable call. The main button's click handler already ends its rejection branch with the same kind of assignment, so this follows a form that the code uses already. I could rewrite the whole handler as an if and else, but swapping two statements is enough. A comment has to explain the order, since otherwise someone could easily swap them back.

The third problem is the lifetime of the error. The text state is keyed on amountValidated and goes back to empty when that value changes, while the error state is not keyed and survives. If the user types "20", gets an amount error, and then amountValidated changes, probably because the whole balance was applied, the field is empty but the message about 20 remains and the main button stays disabled. Giving the error the same key drops both together. The screen then returns to its initial state, with an empty field and no error.

The fourth problem is the use-all button. Its click handler tests whether the cap allows the full balance and does nothing if it does not. With 15.0 available, a cap of 12.0 and 2000 remaining, which is 20.0 after the division, both tests fail and the tap is lost. I move the same condition to isEnabled, so the button is disabled for those values. With 1200 remaining, 12.0 equals the cap and the button still calls onUseAllLoyaltyClicked.

I also consider setting the amount error when that tap is refused. That would be misleading, because the error state belongs to the text field and controls the main button. A user with a valid "10" in the field would see it marked wrong and could not submit it with the main button. Disabling the button leaves the typed amount alone, and the screen probably explains the cap elsewhere already. It is worth checking that the tertiary style of LargeButton has a distinct disabled look.

The cap check in the main button's click handler stays. Once typing rejects amounts above the cap, that check matters only if the cap drops after the amount has been typed, so its comment has to say that instead of giving the typed 12.5 example.

Tests should type "12.5" and "12" with a cap of 12.0 and look at the error and the main button without submitting. They should press Done on "20" with a null keyboard controller and expect the amount message. They should change amountValidated while an error is shown and expect it to disappear. For the use-all button, remaining amounts of 2000 and 1200 cover the disabled and enabled cases, and a null cap should leave it enabled.

@@ -76,10 +76,10 @@
     // and clears the field back to empty.
     val amountTextFieldValue =
         remember(amountValidated) { mutableStateOf("") }
-    // Not keyed, so an error survives the text reset above. null means no error, and only null
-    // enables the main button.
+    // Keyed like the text above, so an error is dropped together with the text it describes. null
+    // means no error, and only null enables the main button.
     val textFieldErrorTypeState: MutableState<CheckoutInputError?> =
-        remember { mutableStateOf(null) }
+        remember(amountValidated) { mutableStateOf(null) }
     // May be null when no keyboard controller is present, which is why it is used with a safe call
     // below.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -153,27 +153,25 @@
                 }
                 // Commas are turned into dots before the text is stored, so both decimal
                 // separators work and later parsing sees one form. Each edit recomputes the error.
-                // A number within 0..amountAvailable clears it, any other number is an amount
+                // A number in 0..amountAvailable, within any cap, clears it, any other is an amount
                 // error, and text that does not parse, including an empty field, is a format
-                // error. With amountAvailable 15.0, "12,5" becomes "12.5" and passes, "20" is an
-                // amount error and "abc" is a format error.
+                // error. With amountAvailable 15.0 and cap 13.0, "12,5" becomes "12.5" and passes,
+                // "14" and "20" are amount errors and "abc" is a format error.
                 OutlinedTextField(
                     value = amountTextFieldValue.value,
                     onValueChange = {
                         amountTextFieldValue.value = it.replaceCommaWithDot()
-                        textFieldErrorTypeState.value =
-                            if (amountTextFieldValue.value.toDoubleOrNull() != null) {
-                                // The range is inclusive at both ends, so 0 and exactly
-                                // amountAvailable are accepted, while a negative number such as
-                                // "-1" is an amount error.
-                                if ((amountTextFieldValue.value.toDoubleOrNull() ?: 0.0) in 0.0..amountAvailable) {
-                                    null
-                                } else {
-                                    CheckoutInputError.AmountValueError.INSTANCE
-                                }
-                            } else {
-                                CheckoutInputError.InputFormatError.INSTANCE
-                            }
+                        val amount = amountTextFieldValue.value.toDoubleOrNull()
+                        textFieldErrorTypeState.value = when {
+                            amount == null -> CheckoutInputError.InputFormatError.INSTANCE
+                            // The range is inclusive at both ends, so 0 and exactly
+                            // amountAvailable are accepted unless the cap is lower, while a
+                            // negative number such as "-1" is an amount error.
+                            amount !in 0.0..amountAvailable ||
+                                maxUnrestrictedAmount.isMaxAmountBelowValue(amount) ->
+                                CheckoutInputError.AmountValueError.INSTANCE
+                            else -> null
+                        }
                     },
                     label = { Text("") },
                     trailingIcon = {
@@ -198,10 +196,13 @@
                                 ) {
                                     // On Done the amount is checked against both
                                     // maxUnrestrictedAmount and amountAvailable. The keyboard is
-                                    // hidden only in this branch.
+                                    // hidden only in this branch, and before the error is set:
+                                    // without a controller, hide() as the last expression would
+                                    // make this let null, and the fallback below would replace
+                                    // the amount error with a format error.
+                                    keyboardController?.hide()
                                     textFieldErrorTypeState.value =
                                         CheckoutInputError.AmountValueError.INSTANCE
-                                    keyboardController?.hide()
                                 } else {
                                     // The error is cleared before the callback, so the field and
                                     // button show a valid state even if the callback is slow to
@@ -269,9 +270,9 @@
                             .toDoubleOrNull()
                             ?.let { amount ->
                                 if (maxUnrestrictedAmount.isMaxAmountBelowValue(amount)) {
-                                    // Example: with cap 12.0, a typed 12.5 sets this error, while
-                                    // exactly 12.0 passes because the cap test is a strict
-                                    // less-than.
+                                    // Typing already rejects an amount above the cap, so this
+                                    // catches a cap that drops after the amount was typed. An
+                                    // amount equal to the cap passes.
                                     textFieldErrorTypeState.value =
                                         CheckoutInputError.AmountValueError.INSTANCE
                                 } else {
@@ -286,25 +287,21 @@
                     }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The click does something only if there is no cap, if the cap is at least
+                // The button is enabled only if there is no cap, if the cap is at least
                 // amountAvailable, or if the remaining amount in hundredths equals the cap
-                // exactly. Otherwise it silently does nothing. The `or` call evaluates both sides.
+                // exactly. Otherwise it is disabled. The `or` call evaluates both sides.
                 // With the preview values (available 15.0, cap 12.0, remaining 2000, so 20.0),
-                // neither test holds and the click has no effect. With remaining 1200, 12.0 ==
-                // 12.0 and the callback fires.
+                // neither test holds and the button is disabled. With remaining 1200, 12.0 ==
+                // 12.0 and the button is enabled.
                 LargeButton(
                     type = ButtonType.Tertiary,
                     text = stringResource(id = R.string.loyalty_payment_btn_msg2),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    onClick = {
-                        if ((!maxUnrestrictedAmount.isMaxAmountBelowValue(amountAvailable))
-                                .or(remainingAmountToPay / 100.0 == maxUnrestrictedAmount)
-                        ) {
-                            onUseAllLoyaltyClicked()
-                        }
-                    }
+                    isEnabled = (!maxUnrestrictedAmount.isMaxAmountBelowValue(amountAvailable))
+                        .or(remainingAmountToPay / 100.0 == maxUnrestrictedAmount),
+                    onClick = { onUseAllLoyaltyClicked() }
                 )
             }
         },
